The contact detail test covers only one path: a single contact, delete confirmed, and afterwards no contacts at all. Two things go unchecked. Backing out of the confirm dialog should leave the contact, the screen and the toasts alone. With more than one contact on the phone, deleting from one contact's screen should remove only that contact. The current end check, "no undeleted raw contact left", cannot tell these cases apart, because it would pass just as well if everything were wiped. Please add cases for the cancelled delete and for deleting one of two contacts.

The single test adds Alice, starts the service and opens ContactDetailActivity with the id from rawContactId(). It checks the name and the phone text, clicks the delete menu item, presses btnOk on the latest dialog, and then expects the success toast, a finishing activity and rawContactId() returning -1. rawContactId() queries RawContacts for rows with DELETED=0, passes no sort order, and returns the first id, or -1 on an empty cursor.

That final -1 only proves that the table is empty of undeleted rows. The test has just one contact, so it cannot tell "the shown contact was deleted" from "every contact was deleted". A delete that ran a bulk delete on RawContacts, or used the wrong id, would pass as long as the phone ended up empty. The cancel path is also untested. The inline comment says the menu item "only asks first", but nothing checks that dismissing the question leaves the data alone. A delete fired from the menu click itself, or from the dialog's cancel listener, would still pass today, because the test always goes on to press OK.

I want two new cases. The first adds Alice, opens her screen, clicks delete, and cancels the latest dialog instead of pressing OK. Dialog.cancel() is the standard way to stand in for the back key. It dismisses the dialog and fires any cancel listener, which is the path a careless implementation might hook the delete onto. After it, the dialog should no longer be showing and no toast should have been shown. ShadowToast.shownToastCount() gives that directly, and Robolectric resets it between tests. The activity should not be finishing, and rawContactId() should still return the same id as before. I prefer cancel() over looking up a cancel button by id, because I only know for certain that btnOk exists in the dialog layout.

The second case adds Alice and Bob, opens Bob's screen, deletes him through the dialog, and checks that exactly Alice's id remains. For that the helper has to return more than the first id. I am replacing the body with a rawContactIds() helper that collects every undeleted id, ordered by RawContacts._ID. rawContactId() then becomes "first of that list or -1". Its meaning for the existing test does not change: with one contact it still returns that contact's id, and after the delete it still returns -1. The added sort order only makes "first" well defined, where before it depended on the provider's natural order.

How do I know which id is Bob's? Ids in the raw contacts table probably grow as rows are inserted, so the second id in _ID order should belong to the second contact added. I would rather not lean on that alone, so the case asserts that the opened screen shows "Bob Example" and that its phone section contains "13800000002". If the ordering assumption were wrong, the test would fail on the name check with a clear message instead of passing silently. The case also asserts that exactly two ids exist before the delete, so a leftover row from elsewhere cannot shift the indices.

For a concrete example, suppose Alice gets id 1 and Bob gets id 2. Under the present check, deleting Bob correctly leaves [1], so rawContactId() returns 1 and assertEquals(-1L, ...) fails. The old assertion simply cannot express this case. Under the new check, rawContactIds() before the delete is [1, 2] and after it is [1], which equals before.subList(0, 1). If the activity wiped both rows, the list would be empty and the assertion would fail. That is exactly the bug the single-contact test lets through. For the cancel case with Alice at id 1, rawContactId() gives 1 before and 1 after, the toast count is 0 and isFinishing() is false.

Opening the activity now happens in three places, so I am pulling the buildActivity(...).setup().get() call into a small openDetail(long) helper. The first test uses it too. This does not change what the first test does. It builds the same Intent with the same "raw_contact_id" extra and the same setup() lifecycle. The helper's parameter is named id, though a parameter named rawContactId would not shadow the method, since Java keeps method and variable names apart.

The comment in the first test says rawContactId "picks the first undeleted raw contact". With the sort order that is now "the lowest-id undeleted raw contact", so I am rewording it. The file header describes only the one scenario and says rawContactId supplies both the input and the proof, so it needs a sentence about the cancel and two-contact cases. The comment inside the old helper about the try/finally closing the cursor moves with the cursor code into rawContactIds(). The comment about skipping rows marked deleted still applies there.

The change needs new imports: assertFalse, android.app.Dialog, and java.util.ArrayList and List. Each test starts from PhoneHost.start() in setUp, and the class-level clearSettings stays as it is. I am not touching either one or any existing assertion. The first test keeps its name, phone, menu, toast, finishing and empty-table checks exactly as they are. The new cases only add coverage.

One edge remains. In the two-contact case the success toast is checked with getTextOfLatestToast(), just as in the first test. In the cancel case I check the toast count instead, because getTextOfLatestToast() alone could not tell "no toast" from some other message. The assertion on before.size() uses plain equality with 2, which picks the long overload of assertEquals without ambiguity.

@@ -4,22 +4,29 @@
  * and its name and phone views are checked. The menu's delete item is clicked and its confirm
  * dialog accepted, after which the test expects a success toast, a finishing activity and no
  * undeleted raw contact left. rawContactId supplies both the screen's input and the proof of
- * deletion.
+ * deletion. Two further cases check that cancelling the confirm dialog keeps the contact and the
+ * screen, and that deleting one of two contacts leaves exactly the other, read through
+ * rawContactIds.
  */
 package com.baidu.contacts;
 
 import static com.baidu.kx.PhoneHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.RawContacts;
 import android.widget.TextView;
 
 import com.baidu.kx.PhoneHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -54,9 +61,8 @@
         PhoneHost.addContact("Alice Example", "13800000001");
         PhoneHost.startService();
 
-        // rawContactId picks the first undeleted raw contact, which here is the one just added.
-        Activity detail = Robolectric.buildActivity(ContactDetailActivity.class,
-                new Intent().putExtra("raw_contact_id", rawContactId())).setup().get();
+        // rawContactId picks the lowest-id undeleted raw contact, which here is the one just added.
+        Activity detail = openDetail(rawContactId());
         assertEquals("Alice Example", ((TextView) detail.findViewById(R.id.detail_contact_name)).getText().toString());
         // texts gathers the text under the phone section, so the number may appear anywhere in it;
         // the gathered text is the assert's message when it fails.
@@ -74,15 +80,68 @@
         assertEquals(-1L, rawContactId());
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContact() throws Exception {
+        PhoneHost.addContact("Alice Example", "13800000001");
+        PhoneHost.startService();
+
+        long id = rawContactId();
+        Activity detail = openDetail(id);
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_cdetail_delete));
+        // Cancelling stands for the back key on the dialog; only its OK button may delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+        assertEquals(id, rawContactId());
+    }
+
+    @Test
+    public void deletingOneContactLeavesTheOther() throws Exception {
+        PhoneHost.addContact("Alice Example", "13800000001");
+        PhoneHost.addContact("Bob Example", "13800000002");
+        PhoneHost.startService();
+
+        List<Long> before = rawContactIds();
+        assertEquals(2, before.size());
+        // Ids grow as contacts are added, so the second id is Bob's; the name check confirms it.
+        Activity detail = openDetail(before.get(1));
+        assertEquals("Bob Example", ((TextView) detail.findViewById(R.id.detail_contact_name)).getText().toString());
+        String phones = texts(detail.findViewById(R.id.linear_phonedetail));
+        assertTrue(phones, phones.contains("13800000002"));
+
+        assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_cdetail_delete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(detail.getString(R.string.delete_contact_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        // Only the shown contact goes; Alice's raw contact is still there and undeleted.
+        assertEquals(before.subList(0, 1), rawContactIds());
+    }
+
+    private static Activity openDetail(long id) {
+        return Robolectric.buildActivity(ContactDetailActivity.class,
+                new Intent().putExtra("raw_contact_id", id)).setup().get();
+    }
+
     private static long rawContactId() {
+        // Returns the lowest undeleted id or -1 when there is none.
+        List<Long> ids = rawContactIds();
+        return ids.isEmpty() ? -1L : ids.get(0);
+    }
+
+    private static List<Long> rawContactIds() {
         // Rows marked deleted are skipped, as a deleted raw contact can stay in the table with
-        // DELETED set.
+        // DELETED set. Ids come back in ascending order.
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(RawContacts.CONTENT_URI,
-                new String[] {RawContacts._ID}, RawContacts.DELETED + "=0", null, null);
+                new String[] {RawContacts._ID}, RawContacts.DELETED + "=0", null, RawContacts._ID);
         try {
-            // Returns the first id or -1 on an empty result; the finally closes the cursor on both
-            // paths.
-            return c.moveToFirst() ? c.getLong(0) : -1L;
+            // The finally closes the cursor whether or not any row was read.
+            List<Long> ids = new ArrayList<Long>();
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            return ids;
         } finally {
             c.close();
         }
